The invitations screen already tolerates an "invite_leader" extra that is not a list: it shows no rows. A list holding an entry that is not a leader invitation gets no such tolerance and crashes the screen while it opens. Such entries should be left out, and the remaining invitations should still be shown in their order, so that one bad entry does not stop the worker from answering.

The present code means to survive a bad extra, but it only covers half of the ways it can be bad. In initData the extra is cast to a List of WorkerLeaderInfo inside a try block. At run time that cast only checks that the object is a List, because the element type is erased, and the warning about exactly this is suppressed. A list with foreign entries passes, and showLeaders then loops over it with a typed loop variable. That is where the hidden element cast happens, outside the try block, so the ClassCastException escapes from initData.

Take an extra holding a valid leader, a plain map and a second valid leader. Today the cast succeeds, the first pass of the loop is fine, and the second pass throws when the map is assigned to the loop variable. With the entries checked while the extra is being read, leaderList holds the two leaders in their original order and the loop sees only those. Now take an extra that is a plain String: today the cast throws, the trace is printed, leaderList stays null and showLeaders returns early. Afterwards the cast still throws and the trace is still printed, but leaderList is an empty list, so the loop makes no pass and the outcome is the same.

I could simply move the showLeaders call inside the try block. That would stop the crash, but the loop would end at the bad entry and any leader behind it would be lost, and the catch would also swallow unrelated faults in building the rows. Checking each entry with instanceof where the extra is read keeps the good invitations and leaves showLeaders to deal with rows only. The cast to a wildcard list is one that the compiler can accept without a warning, so the suppression goes too.

Reading into a fresh list also means that leaderList is never null by the time initData calls showLeaders, so the early return there has nothing left to guard. A missing extra gives null from getSerializableExtra; I keep that case apart so that it produces an empty list quietly and does not print a trace, as now. A null entry inside the list is left out as well, since instanceof is false for null. Skipped entries are not reported anywhere, which I accept because the worker can do nothing about them.

H5ForHBHPresenter builds an intent for InviteActivity, and it probably fills this extra with proper leaders; nothing changes for such a list, as every entry passes the check. The extra's name and the isFromMain handling stay as they are. A test should start the screen with the mixed list and expect two rows in order, then with a list of only foreign entries, with a String and with no extra at all, and expect an empty container each time without a crash.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,29 +64,41 @@
         tvNormalWorker.setOnClickListener(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         tvTitle.setText(R.string.InviteActivity_title);
         // Defaults to false when the extra is missing.
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        leaderList = readLeaders();
+        showLeaders();
+    }
+
+    /**
+     * The invitations from the "invite_leader" extra, in their order; empty when it holds none.
+     */
+    private List<WorkerLeaderList.WorkerLeaderInfo> readLeaders() {
+        List<WorkerLeaderList.WorkerLeaderInfo> leaders = new ArrayList<>();
         try {
-            // The cast is unchecked. If the extra is not a list, the exception is caught and
-            // leaderList stays null, so the screen shows no rows.
-            leaderList = (List<WorkerLeaderList.WorkerLeaderInfo>) getIntent().getSerializableExtra("invite_leader");
+            // If the extra is not a list, the exception is caught and the screen shows no rows.
+            List<?> extra = (List<?>) getIntent().getSerializableExtra("invite_leader");
+            if (extra != null) {
+                // The cast does not check the entries, so anything that is not an invitation is
+                // left out here and the others are still shown.
+                for (Object entry : extra) {
+                    if (entry instanceof WorkerLeaderList.WorkerLeaderInfo) {
+                        leaders.add((WorkerLeaderList.WorkerLeaderInfo) entry);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showLeaders();
+        return leaders;
     }
 
     private void showLeaders() {
         // Clears earlier rows first, so calling this again does not duplicate them.
         llLeaders.removeAllViews();
-        // With no list, the container stays empty.
-        if (leaderList == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // The leader is final so that each row's click listener keeps its own invitation.
         for (final WorkerLeaderList.WorkerLeaderInfo leader : leaderList) {
